Allow a cap on how much the live repeater player sends in one play call. Today a call writes every item the packetizer returns, so a repeater that connects late or falls behind gets the whole backlog in one burst. The call also always reports 0 bytes, however much it wrote.

We want an optional byte limit per call, off by default. Items are never split, and whatever is left goes out in order on later calls. The call should return the bytes actually written, and callers should be able to tell whether items were held back.

Each call to play asks the packetizer for everything from lastSequence onwards, passes the whole list to sendRepeaterHolders, and then moves lastSequence to one past the final holder. Nothing in that path weighs how much is about to be written. When lastSequence is -1, after a packetizer change, or when a client has not been served for a while, the list is as long as the packetizer makes it and all of it goes to the output in one go.

The same path also loses the size of what it wrote. packetOutput returns a byte count, but the loop in sendRepeaterHolders discards it and totalWriteLength stays at its initial 0. play adds that 0 to totalSize, so its caller is told that nothing was sent. A byte limit needs exactly this number, so counting properly and limiting belong together: once the loop accumulates the count, it can both be compared with a limit and be returned.

I make the limit a property of the player, maxBytesPerPlay, with 0 or less meaning no limit. That keeps the sending behaviour as it is for everyone who does not ask for a cap. The setter may well be called from a different thread than the one that runs play, so the field is volatile, and sendRepeaterHolders reads it once per batch so that one batch is judged by one value.

The limit is checked after an item is written, not before. An item is a complete message, and stopping in the middle of one would leave the receiver with a partial message until the next call, so a call can exceed the limit by up to the rest of the item that crosses it. Checking in advance would need the framed size of the next item, which means predicting header and continuation bytes that packetOutput only settles as it writes. It would also need a special case for an item larger than the limit, which could otherwise never go out. Checking afterwards gives progress for free.

I considered a limit on the number of items, which would be a simple cut of the list before sending. It is a poor proxy for load, though, because one item may be a small message and the next a large one. Bytes are what fill the connection, and the count is already available from packetOutput.

The resume point is the part that must be right. At present lastSequence comes from the last holder in the list, which is correct only if the whole list was handled. When the limit stops the loop, I remove the unhandled holders from the list, which is a local ArrayList owned by play. The last holder in the list is then the last one dealt with, and the existing rule of taking its sequence plus one still holds. The size has to be read after sending instead of before, so the repeaterCount local goes away.

The marker message needs care. When the packetizer id changes, play puts a marker ahead of the packetizer's items, and a small limit could be used up by that marker alone. Ending there would derive lastSequence from the marker, and I should not assume its sequence is a sensible place to resume from. So play notes how many holders are in the list before the packetizer adds its own, and the limit can only take effect from the first index after those. The marker's bytes still count towards the total.

Take a call that starts with a marker of 60 written bytes followed by items 40 to 43 at 1000 bytes each. The present lines write all five, set lastSequence to 44 and return 0. With a limit of 1500, the total is 60 after the marker, 1060 after item 40 and 2060 after item 41, where the loop stops. Items 42 and 43 are dropped from the list, lastSequence becomes 42, the call returns 2060 and isItemsPending gives true. The next call asks from 42, writes 2000 bytes, reaches the limit on the very last item, and reports nothing pending, because there is nothing behind it.

With a limit of 50 in the same situation, the marker already exceeds it at 60 bytes, but its index 0 is below the marker count of 1, so the loop carries on. Item 40 takes the total to 1060 and the call ends there with lastSequence at 41. Without a limit, all five go out and lastSequence is 44 as today, and only the returned figure differs: 4060 instead of 0.

Failures keep their present outcome. If serializing a holder throws, the catch logs it and the list has not been shortened, so lastSequence still moves past the whole batch. I leave that alone deliberately, since resuming at the failing item could repeat the same failure on every call. Holders that serialize to null are still skipped and add nothing to the total.

Two consequences deserve attention. The non-zero return value is new to whoever calls play, so it still has to be checked that the caller does not already count these bytes some other way. And a limit set below the stream's real rate makes a client fall steadily behind, probably until the packetizer no longer holds the items it needs, which is another reason to leave the limit off by default. As for packetOutput, an existing repeater test calls it directly on a new player and uses its result; its signature and return value do not change.

A test should feed a known batch and pin down four things: with no limit everything is sent and the returned count equals the bytes in the output; with a limit the call ends on a whole item and the next one continues without gap or repeat; a limit smaller than the marker still lets one real item through; and the pending flag is false when the limit is reached exactly on the last item.

@@ -6,7 +6,8 @@
  * unlocks them. lastSequence and packetizerId carry progress between calls, and a changed
  * packetizer id restarts from -1. packetOutput frames each item, reading and updating per-channel
  * state held in an AMFObj (new flag, absolute timecode, src, size, type), and splits it into
- * pieces no longer than the send chunk size.
+ * pieces no longer than the send chunk size. An optional byte limit ends a call to play early and
+ * leaves the remaining items for later calls.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.liverepeater;
 
@@ -55,6 +56,15 @@
 	private boolean repeaterPacketizerExists = false;
 	private IApplicationInstance appInstance = null;
 	private boolean firstPlay = true;
+	/**
+	 * Once a play call has written this many bytes it starts no further item; 0 or less means no
+	 * limit. Volatile because it may be set from another thread while the stream plays.
+	 */
+	private volatile int maxBytesPerPlay = 0;
+	/**
+	 * True when the last play call stopped at the byte limit with items still to send.
+	 */
+	private boolean itemsPending = false;
 
 	public SanJoseStreamerLiveRepeaterPlayer()
 	{
@@ -106,14 +116,42 @@
 		return;
 	}
 
+	public int getMaxBytesPerPlay()
+	{
+		return maxBytesPerPlay;
+	}
+
+	/**
+	 * Limits how much one play call sends. Items are never split, so a call may exceed the limit
+	 * by the rest of the item that reaches it, and every call sends at least one item if there is
+	 * one. 0 or less, the default, means no limit.
+	 */
+	public void setMaxBytesPerPlay(int maxBytesPerPlay)
+	{
+		this.maxBytesPerPlay = maxBytesPerPlay;
+	}
+
+	/**
+	 * Tells whether the last play call held items back because of the byte limit.
+	 */
+	public boolean isItemsPending()
+	{
+		return itemsPending;
+	}
+
 	public int play(IMediaStream stream, OutputStream out, AMFObj amfobj, AMFObj amfobj_ts, AMFObj amfobj_seq_id, long headerAndDataAndCsidReturn[])
 	{
 		return 0;
 	}
 
+	/**
+	 * Sends the items that follow the last one sent, up to the byte limit if one is set, and
+	 * returns the number of bytes written, chunk headers included.
+	 */
 	public int play(OutputStream out, AMFObj amfobj, AMFObj amfobj_ts, AMFObj amfobj_seq_id, long headerAndDataAndCsidReturn[])
 	{
 		int totalSize = 0;
+		itemsPending = false;
 
 		// The lock happens only on the first call that finds the repeater packetizer flag set.
 		if (firstPlay)
@@ -169,15 +207,18 @@
 				packetizerId = newPacketizerId;
 
 				LiveStreamPacketizerSanJose streamPacketizerSanJose = (LiveStreamPacketizerSanJose)streamPacketizer;				
+				// Only the marker, if any, is in the list so far. The byte limit never ends a call
+				// on it, so the resume point of a limited call comes from a packetizer item.
+				int markerCount = repeaterHolders.size();
 				streamPacketizerSanJose.getRepeaterItemsSanJose(repeaterHolders, lastSequence);
 
-				int repeaterCount = repeaterHolders.size();
-				if (repeaterCount > 0)
-				{
-					totalSize += sendRepeaterHolders(repeaterHolders,  out, amfobj, amfobj_ts, amfobj_seq_id, headerAndDataAndCsidReturn);
-					// The next call resumes after the last item sent: if its sequence was 41, the
-					// next request passes 42.
-					lastSequence = repeaterHolders.get(repeaterCount - 1).getSequence() + 1;
+				if (!repeaterHolders.isEmpty())
+				{
+					totalSize += sendRepeaterHolders(repeaterHolders, markerCount, out, amfobj, amfobj_ts, amfobj_seq_id, headerAndDataAndCsidReturn);
+					// Items held back by the byte limit are no longer in the list, so the next call
+					// resumes after the last item sent: if its sequence was 41, the next request
+					// passes 42.
+					lastSequence = repeaterHolders.get(repeaterHolders.size() - 1).getSequence() + 1;
 				}
 			}
 		} 
@@ -198,8 +239,13 @@
 		return true;
 	}
 
-	private final int sendRepeaterHolders(List<SanJoseRepeaterHolder> repeaterHolders, OutputStream out, AMFObj amfObj, AMFObj amfObjTS, AMFObj amfObJISS, long headerAndDataAndCsidReturn[])
-	{
+	/**
+	 * Returns the bytes written. When the byte limit ends the batch early, the holders not sent
+	 * are removed from repeaterHolders. The first markerCount holders never end the batch.
+	 */
+	private final int sendRepeaterHolders(List<SanJoseRepeaterHolder> repeaterHolders, int markerCount, OutputStream out, AMFObj amfObj, AMFObj amfObjTS, AMFObj amfObJISS, long headerAndDataAndCsidReturn[])
+	{
+		int byteLimit = maxBytesPerPlay;
 		int totalWriteLength = 0;
 
 		try
@@ -207,14 +253,23 @@
 			// Each holder is serialized and framed separately, using amfObjTS as the channel
 			// state. Holders that serialize to null are skipped, and an exception stops the rest
 			// of the batch.
-			for(SanJoseRepeaterHolder holder: repeaterHolders)
-			{			
-				SanJoseRepeaterHolderSerialized holderSerialized = holder.serialize();
+			for (int i = 0; i < repeaterHolders.size(); i++)
+			{
+				SanJoseRepeaterHolderSerialized holderSerialized = repeaterHolders.get(i).serialize();
 				
 				if (holderSerialized == null)
 					continue;
 				
-				packetOutput(out, holderSerialized.getHeader(), holderSerialized.getHoffset(), holderSerialized.getHlen(), holderSerialized.getData(), holderSerialized.getDoffset(), holderSerialized.getDlen(), holderSerialized.getTimecode(), holderSerialized.getType(), amfObjTS, workBuffer, sendChunkSize);
+				totalWriteLength += packetOutput(out, holderSerialized.getHeader(), holderSerialized.getHoffset(), holderSerialized.getHlen(), holderSerialized.getData(), holderSerialized.getDoffset(), holderSerialized.getDlen(), holderSerialized.getTimecode(), holderSerialized.getType(), amfObjTS, workBuffer, sendChunkSize);
+
+				int doneCount = i + 1;
+				boolean limitReached = byteLimit > 0 && totalWriteLength >= byteLimit;
+				if (limitReached && i >= markerCount && doneCount < repeaterHolders.size())
+				{
+					repeaterHolders.subList(doneCount, repeaterHolders.size()).clear();
+					itemsPending = true;
+					break;
+				}
 			}
 		} 
 		catch (Exception e)
